The player search box on the buy-player screen can only be submitted with the separate search button. Typing a name and pressing the keyboard's search or enter key sends no request, so users have to close the keyboard and find the button. The keyboard's search action, and a hardware enter key, should run the same search as the button. The keyboard should close and the search box should lose focus so the results popup is not covered. One press must send exactly one request. The button's behaviour stays as it is.

Today the search request starts only from the `R.id.tv_search` branch of `onViewClicked`. That branch reads and trims the text of `etSearch` and passes it with the stored token to `mPresenter.requestPlayerInfo`. It then opens the popup through `PopWindowUtils` and attaches the item-click listener that copies the chosen player's name into `tvFootballerName`. Nothing listens to editor actions on `etSearch`, and `initEventAndData` only sets up the title bar. Pressing the keyboard's action key therefore either does nothing or falls back to the field's default action. No request goes out.

To give the keyboard path identical behaviour, I move the whole body of the `tv_search` case into a private `searchPlayers()` method. The case then becomes a single call to it. The method keeps the same order: request, open the popup, attach the click listener. The comment saying the adapter is filled only when `getPlayerInfo` receives the reply still holds, so it moves with the code. Copying the block into an editor listener would also work, but the two copies would drift, especially the item-click handler that keeps `flag` in step.

In `initEventAndData` I set `IME_ACTION_SEARCH` on `etSearch` and make it single line, so the soft keyboard shows a search key instead of a newline. The layout probably keeps the field on one line already; the call makes sure of it. I then register an `OnEditorActionListener`. It handles the case where `actionId` is `EditorInfo.IME_ACTION_SEARCH`, and also the case where a key event for `KEYCODE_ENTER` arrives.

A hardware enter key can reach the listener twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Searching on both would send two requests and open the popup twice. So for an enter event I search only on `ACTION_DOWN`, and I return true for both so the up event is consumed quietly. The soft-keyboard search action usually arrives with a null event. That passes the `enterKey` test as false, so the search runs once.

Before searching, the listener calls `hideSoftKeyboard(BuyPlayerActivity.this)` and then `etSearch.clearFocus()`, in that order. `hideSoftKeyboard` returns early when nothing has focus, so clearing focus first would leave the keyboard open. This matches what the touch listener from `setupUI` already does when the user taps outside the box. The button path is left as it was and does not hide the keyboard, because the task only asks that the button keep working.

Edge cases: an empty box still sends an empty trimmed string, exactly as the button does now. I am not adding validation here, because that would change what the button sends. Any other editor action, such as a different `actionId` with no enter event, returns false so the default handling continues. `mPresenter` is assigned in `getPresenter`, which probably runs before `initEventAndData` through the base class. The listener only fires on user input anyway, well after setup.

Example: the user types "  Messi " and taps the keyboard's search key. Today nothing is requested. With the new listener the keyboard closes, focus leaves the box, `requestPlayerInfo` receives the token and "Messi", and the popup opens under `rlPlayerSearch`. When the reply arrives, `getPlayerInfo` fills the adapter. With a hardware keyboard, pressing enter produces one request on the down event, and the up event returns true without a second call.

The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported for the listener type. A test should cover several things. Dispatching `IME_ACTION_SEARCH` on `etSearch` should call `requestPlayerInfo` once with the trimmed text. An enter down/up pair should call it once. An unrelated action should not call it. Clicking `tv_search` should still request and open the popup as before.

@@ -9,9 +9,11 @@
 package com.lantavex.transfer.ui.pay.player;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,6 +143,25 @@
     protected void initEventAndData() {
         ivLeft.setVisibility(View.VISIBLE);
         tvCenter.setText(getString(R.string.buying_players));
+        // Lets the keyboard's search key (or a hardware enter) run the same search as tv_search.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // Enter arrives as down and up; search once, on the down event.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftKeyboard(BuyPlayerActivity.this);
+                        etSearch.clearFocus();
+                        searchPlayers();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -164,23 +185,7 @@
                 etSearch.setText("");
                 break;
             case R.id.tv_search:
-                String content = etSearch.getText().toString().trim();
-                mPresenter.requestPlayerInfo(SPUtils.getString(mContext, "token", ""), content);
-                // The popup opens right away; its adapter is filled only when getPlayerInfo
-                // receives the reply.
-                playerInfoAdapter = PopWindowUtils.getInstance().showPopupWindow(this, R.layout.seek_info_popup,rlPlayerSearch, -1, -2);
-                playerInfoAdapter.setRecyclerItemOnClick(new OnRecyclerItemOnclick() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        String name = players.get(position).getName();
-                        tvFootballerName.setText(name);
-                        tvFootballerName.setSelected(true);
-                        tvFootballerName.setTextColor(getResources().getColor(R.color.gray1));
-                        // Keeps the toggle in step, so the next tap on the label deselects it.
-                        flag=false;
-                        PopWindowUtils.getInstance().getPopWin().dismiss();
-                    }
-                });
+                searchPlayers();
                 break;
             case R.id.tv_pay_monthly:
                 tvPayMonthly.setSelected(true);
@@ -214,6 +219,30 @@
         }
     }
 
+    /**
+     * Sends the trimmed query to the presenter and opens the results popup; shared by the search
+     * button and the keyboard's search action.
+     */
+    private void searchPlayers() {
+        String content = etSearch.getText().toString().trim();
+        mPresenter.requestPlayerInfo(SPUtils.getString(mContext, "token", ""), content);
+        // The popup opens right away; its adapter is filled only when getPlayerInfo
+        // receives the reply.
+        playerInfoAdapter = PopWindowUtils.getInstance().showPopupWindow(this, R.layout.seek_info_popup,rlPlayerSearch, -1, -2);
+        playerInfoAdapter.setRecyclerItemOnClick(new OnRecyclerItemOnclick() {
+            @Override
+            public void onItemClick(View view, int position) {
+                String name = players.get(position).getName();
+                tvFootballerName.setText(name);
+                tvFootballerName.setSelected(true);
+                tvFootballerName.setTextColor(getResources().getColor(R.color.gray1));
+                // Keeps the toggle in step, so the next tap on the label deselects it.
+                flag=false;
+                PopWindowUtils.getInstance().getPopWin().dismiss();
+            }
+        });
+    }
+
     @Override
     public void getPlayerInfo(PlayerSearchBean bean) {
         // A null reply is ignored; code 1000 fills the list, any other code toasts the server's
